Every kind in this icon lambda repeats the same recomposition check, the same skip call and the same draw call, and every built vector repeats the same builder arguments, tint and finishing steps, with only the name and the mirror flag changing. Kind 1 even keeps its own second result variable. Adding or adjusting an icon means copying all of that again, and one copy can easily drift from the others. I want the check and the draw to happen in one place, and the shared vector settings to be stated once. What is drawn, what is cached and when must stay exactly as today.

Today invoke reads the change bits once and then switches on kind. Each of the three branches starts with its own copy of the same test, O(changed & 1, (changed & 3) != 2) on the cast composer, with R() when it fails. Each ends with its own copy of v0.m2_2.a(vector, null, null, 0L, composer, 48, 12) and its own return of Unit.INSTANCE. The only real difference between the branches is which vector reaches that draw call. The structure hides that, and it is the main thing I want to fix.

The second kind of repetition is in the four cached vectors. Each cached branch builds an a2.f_2 with the name, four 24.0f values, 0L, 0, a boolean and 96. It makes a new u1.l0_2 over u1.s_2.b, builds an a2.h_2 path, hands the builder, the node list and the colour to a2.f_2.a, and calls builder.b(). The existing comments already point this out: only the name and the boolean differ, and the boolean is true for the two AutoMirrored vectors. A comment that has to remind readers that four copies agree is a sign the copies should be one helper.

There are also two small inconsistencies. Kind 1 assigns into imageVector2 while the other kinds use imageVector. The default filled branch reads and writes imageVector directly instead of going through a local img like the other three cached branches, and it carries a comment explaining that difference. Neither changes behaviour, but both make a reader stop and check.

My plan is to read the change bits, cast the composer once into a local, and run the O check a single time before looking at kind. If it fails, R() is called and the method falls through to one return of Unit.INSTANCE. If it passes, a switch fills a single imageVector, each case ends with break, and one v0.m2_2.a call after the switch draws it with the same arguments as before. A new private static buildVector takes the name, the mirror flag and the finished node list. It creates the a2.f_2 with the shared arguments, attaches the list with a fresh u1.l0_2 over u1.s_2.b through a2.f_2.a, and returns builder.b().

I also considered moving each vector into its own named method. That would be tidier still, but every path step would have to be re-indented and moved, and the real noise is in the skeleton, not the path steps. With the check wrapped around the switch, the case labels sit one level deeper. That puts each `if (this.filled)` and each path step at exactly the indentation it has now. The long path sequences stay untouched and easy to compare against their icons, and only the framing around them changes.

A data-driven table of path operations would shrink the file further, but it would swap readable path calls for opaque arrays of numbers. It would also lose the careful placement of the a2.x_2 node that the outlined delete vector appends straight onto path.a. I keep that node insertion exactly where it is. The local named nodes is still the same list object as path.a, and it is now handed to buildVector, which passes it to a2.f_2.a. I update the comment that said a2.f_2.a receives it directly.

Every cache keeps its field: p6.g_2.e for Outlined.Delete, q9.a_2.b for Filled.Menu, p6.g_2.b for the ArrowBack vector and yb.g_2.b for the Help vector. Each branch still reads the field into img, builds only while img is null, writes the field only after the build returns, and then hands img on. That keeps the property that an exception while building leaves the field null, so the next call tries again. I reword that comment to name buildVector instead of builder.b().

The default filled branch now follows the same img pattern as the others. I replace its comment about reading imageVector directly with one that says it follows the common pattern. The unfilled default still calls yb.g_2.B(), and kind 0 filled still calls DownloadComponentsKt.deleteIcon() on every pass, with no local cache.

One ordering detail changes. The a2.f_2 and the u1.l0_2 are now created after the path steps instead of before them. The path steps only touch the a2.h_2, and the builder and colour are only used once the path is finished. Their constructors probably have no side effects that depend on that order, but this still has to be checked. The change bits are still unboxed before the composer is touched. I keep that by reading changed before the cast, so a bad argument fails the same way it does now.

As an example, take changed = 2. Today, for any kind, the branch calls O(0, false) because 2 & 3 equals 2, calls R() if O refuses, and returns Unit.INSTANCE. With the new lines, O(0, false) is called once before the switch, with the same outcome and no vector touched. For changed = 3, O(1, true) is called in both versions.

Now take kind 1 with filled true and q9.a_2.b still null. Today the branch builds "Filled.Menu" with false, stores it in q9.a_2.b, and draws it through v0.m2_2.a with 48 and 12. With the new lines, buildVector("Filled.Menu", false, path.a) produces the vector, q9.a_2.b is set, and the shared draw call after the switch passes it with the same 48 and 12.

Callers are unaffected. The constructor, the public kind and filled fields and invoke's signature stay as they are. IconContentLambda(1, topLevel), IconContentLambda(0, fullMode) and the one built with this.flag therefore keep getting the same icons. Kinds other than 0 and 1 still land in default.

A test should cover every kind with both values of filled, and check the vector that reaches the draw call, its name and its mirror flag. It should confirm that a second invocation reuses the cached instance, and that a refused O check calls R() and draws nothing. It should also confirm that the outlined delete vector still has the a2.x_2 node after its first i(8.0f) step.

@@ -29,18 +29,18 @@
 
     @Override // n9.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        a2.g_2 imageVector;
-        a2.g_2 imageVector2;
-        // The change bits are read once, before the switch, and every kind's O check uses them.
+        // The change bits are read once and checked once, before the kind is looked at: the second
+        // O argument is false only when changed & 3 equals 2, e.g. 0 or 3 give true.
         int changed = ((Integer) changedArg).intValue();
-        switch (this.kind) {
-            case 0:
-                // Every kind uses this check: the second O argument is false only when changed &
-                // 3 equals 2, e.g. 0 or 3 give true.
-                if (!((z0.p_2) composerArg).O(changed & 1, (changed & 3) != 2)) {
-                    ((z0.p_2) composerArg).R();
-                }
-                else {
+        z0.p_2 composer = (z0.p_2) composerArg;
+        if (!composer.O(changed & 1, (changed & 3) != 2)) {
+            composer.R();
+        }
+        else {
+            // Each kind only picks the vector; the single draw call after the switch shows it.
+            a2.g_2 imageVector;
+            switch (this.kind) {
+                case 0:
                     if (this.filled) {
                         // The filled delete icon comes from DownloadComponentsKt, not from a local
                         // cache.
@@ -48,15 +48,9 @@
                     } else {
                         // Built once, then cached.
                         a2.g_2 img = p6.g_2.e;
-                        // The field is written only after builder.b() returns, so an exception
+                        // The field is written only after buildVector returns, so an exception
                         // while building leaves it null and the next call tries again.
                         if (img == null) {
-                            // All four builders share the four 24.0f values, 0L, 0 and 96. Only
-                            // the name and the boolean differ, and the boolean is true for the two
-                            // AutoMirrored vectors.
-                            a2.f_2 builder = new a2.f_2("Outlined.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            // Each vector gets a new u1.l0_2 over u1.s_2.b for its path.
-                            u1.l0_2 solidColor = new u1.l0_2(u1.s_2.b);
                             a2.h_2 path = new a2.h_2(0);
                             path.l(16.0f, 9.0f);
                             path.q(10.0f);
@@ -68,7 +62,7 @@
                             // the result.
                             a2.x_2 node = new a2.x_2(-1.5f, -6.0f);
                             // nodes is the same list object as path.a, so it is exactly what
-                            // a2.f_2.a receives below.
+                            // buildVector hands to a2.f_2.a below.
                             ArrayList nodes = path.a;
                             nodes.add(node);
                             path.i(-5.0f);
@@ -88,28 +82,19 @@
                             path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
                             path.p(7.0f);
                             path.d();
-                            // The path list is attached before b() is called, so the stored vector
-                            // includes every step above.
-                            a2.f_2.a(builder, nodes, solidColor);
-                            img = builder.b();
+                            // buildVector attaches the path list before it finishes the vector, so
+                            // the stored vector includes every step above.
+                            img = buildVector("Outlined.Delete", false, nodes);
                             p6.g_2.e = img;
                         }
                         imageVector = img;
                     }
-                    v0.m2_2.a(imageVector, null, null, 0L, (z0.p_2) composerArg, 48, 12);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (!((z0.p_2) composerArg).O(changed & 1, (changed & 3) != 2)) {
-                    ((z0.p_2) composerArg).R();
-                }
-                else {
+                    break;
+                case 1:
                     if (this.filled) {
                         // Kind 1's filled vector has three parts, each ended by path.d().
                         a2.g_2 img = q9.a_2.b;
                         if (img == null) {
-                            a2.f_2 builder = new a2.f_2("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            u1.l0_2 solidColor = new u1.l0_2(u1.s_2.b);
                             a2.h_2 path = new a2.h_2(0);
                             path.l(3.0f, 18.0f);
                             path.i(18.0f);
@@ -129,18 +114,15 @@
                             path.j(21.0f, 6.0f);
                             path.j(3.0f, 6.0f);
                             path.d();
-                            a2.f_2.a(builder, path.a, solidColor);
-                            img = builder.b();
+                            img = buildVector("Filled.Menu", false, path.a);
                             q9.a_2.b = img;
                         }
-                        imageVector2 = img;
+                        imageVector = img;
                     } else {
                         // Shares the p6.g_2 holder with kind 0's outlined vector but uses field b
                         // instead of e, so the two caches never overwrite each other.
                         a2.g_2 img = p6.g_2.b;
                         if (img == null) {
-                            a2.f_2 builder = new a2.f_2("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                            u1.l0_2 solidColor = new u1.l0_2(u1.s_2.b);
                             a2.h_2 path = new a2.h_2(0);
                             path.l(20.0f, 11.0f);
                             path.h(7.83f);
@@ -153,27 +135,18 @@
                             path.h(20.0f);
                             path.q(-2.0f);
                             path.d();
-                            a2.f_2.a(builder, path.a, solidColor);
-                            img = builder.b();
+                            img = buildVector("AutoMirrored.Filled.ArrowBack", true, path.a);
                             p6.g_2.b = img;
                         }
-                        imageVector2 = img;
+                        imageVector = img;
                     }
-                    v0.m2_2.a(imageVector2, null, null, 0L, (z0.p_2) composerArg, 48, 12);
-                }
-                return Unit.INSTANCE;
-            default:
-                if (!((z0.p_2) composerArg).O(changed & 1, (changed & 3) != 2)) {
-                    ((z0.p_2) composerArg).R();
-                }
-                else {
+                    break;
+                default:
                     if (this.filled) {
-                        // Unlike the other branches, this one reads and writes imageVector
-                        // directly, so the local always holds the cached or newly built value.
-                        imageVector = yb.g_2.b;
-                        if (imageVector == null) {
-                            a2.f_2 builder = new a2.f_2("AutoMirrored.Outlined.Help", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                            u1.l0_2 solidColor = new u1.l0_2(u1.s_2.b);
+                        // Same pattern as the other cached vectors: read the field into img, build
+                        // only while it is null, then hand img on.
+                        a2.g_2 img = yb.g_2.b;
+                        if (img == null) {
                             a2.h_2 path = new a2.h_2(0);
                             path.l(12.0f, 2.0f);
                             path.e(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
@@ -202,18 +175,32 @@
                             path.n(4.0f, 1.79f, 4.0f, 4.0f);
                             path.f(0.0f, 0.88f, -0.36f, 1.68f, -0.93f, 2.25f);
                             path.d();
-                            a2.f_2.a(builder, path.a, solidColor);
-                            imageVector = builder.b();
-                            yb.g_2.b = imageVector;
-                        }
+                            img = buildVector("AutoMirrored.Outlined.Help", true, path.a);
+                            yb.g_2.b = img;
+                        }
+                        imageVector = img;
                     } else {
                         // The unfilled vector comes from yb.g_2.B(), in the same class whose field
                         // b caches the filled one.
                         imageVector = yb.g_2.B();
                     }
-                    v0.m2_2.a(imageVector, null, null, 0L, (z0.p_2) composerArg, 48, 12);
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+            v0.m2_2.a(imageVector, null, null, 0L, composer, 48, 12);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Finishes one cached vector. Every vector shares the four 24.0f values, 0L, 0 and 96 and gets
+     * a new u1.l0_2 over u1.s_2.b for its path; only the name and autoMirror differ, and
+     * autoMirror is true for the two AutoMirrored vectors. The nodes are attached before b() is
+     * called, so the result includes every path step the caller made.
+     */
+    private static a2.g_2 buildVector(String name, boolean autoMirror, ArrayList nodes) {
+        a2.f_2 builder = new a2.f_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
+        u1.l0_2 solidColor = new u1.l0_2(u1.s_2.b);
+        a2.f_2.a(builder, nodes, solidColor);
+        return builder.b();
     }
 }
